Clicking a download button twice in quick succession starts the same download twice. The action depends only on the button's state. That state does not change until the download controller reports something new, so the second click looks just like the first and goes through again. While a start for an item and episode is still under way, further start clicks for it should do nothing and give the caller nothing to dispose. Once that start succeeds, fails or is disposed, or the user removes the download, the next click must work as it does today. Other items and episodes must not be affected.

`handleClick` picks its action from the button's current state type. For `INITIAL`, `PAUSED` and `ERROR` it ends up in `startDownload`, which calls `downloadEpisode`, applies `ioToMain` and subscribes the two shared subscribers. Nothing in that path remembers that a start has already been made. The state it acts on belongs to the button, and the button gets new states from what the download controller reports, through `toButtonState`. Between the click and that first report there is a window in which the button still carries its old state.

A second click inside that window is therefore indistinguishable from the first. `startDownload` is an expression body with no condition in front of it, so it calls `downloadEpisode` again and returns a second subscription. Whether the manager tolerates two concurrent starts of one episode is something I would still have to check, but this code should not depend on it. Even at best, the shared start and error subscribers would probably both run twice for what the user meant as one action.

Take a film with a null `episode` and a button in `INITIAL`, clicked twice before the controller reports anything. Today the first click returns one `Disposable` and the second returns another, with two `downloadEpisode` calls behind them. With the new lines the first click finds no entry for the pair of film and null, records one and returns its `Disposable`. The second click finds that entry and returns null without calling `downloadEpisode`. If the first start then fails, its entry goes away, and a third click starts the download normally.

The guard belongs in `startDownload`, because that is the one path that starts a download and all three starting states go through it. Moving the button to a waiting state at click time would be the other natural idea. However, `handleClick` is given a state and not the object that displays it, so every caller would have to cooperate. Keeping the record here fixes the problem for all of them and leaves the signature of `handleClick` alone. Its return type is already nullable, and it already returns null for states that start nothing, so callers have to cope with that result today.

I key the record on the pair of `vodItem` and `episode`, which is exactly what identifies the work passed to `downloadEpisode`. `Pair` accepts the nullable `episode`, so items without episodes need no separate case, and two episodes of one show get different keys as long as the models compare as different. The comparison relies on the equality of the model classes. If those classes compare by identity and a screen reloads its data, a click with the fresh objects will not match, and the result is the present behaviour rather than a wrongly blocked click.

Releasing the entry matters more than recording it, because a stale entry would make a button dead. `doFinally` covers success, error and disposal in one place. It has to come after `ioToMain`: if it came before, a subscription disposed before the io work begins could skip it. I also build the stream before I record the entry, so an exception thrown directly by `downloadEpisode` reaches the caller as it does now and leaves nothing behind.

Removal needs its own handling. In `DOWNLOADING` a click calls `removeDownload`, and after that the user may want to start again at once. If the earlier start has not ended by then, its entry would swallow that click, although today the click works. So the removal branch drops the entry as well. This creates one more race: the old stream may end after a new start has been recorded under the same key, and a plain removal by key would then release the wrong start. Each start therefore stores its own token, and `doFinally` removes the entry only if that token is still the stored one.

Clicks probably all arrive on the main thread, so checking for the key and then storing it in two steps is enough. Disposal can happen on any thread, though, which is why the record is a `ConcurrentHashMap` and not a plain map. The guard assumes that the stream from `downloadEpisode` ends soon after the start is accepted. The name `DownloadStartSubscriber` suggests this, but it should be confirmed, because a stream that lives as long as the whole download would also hold back a click on `PAUSED` until it ends.

The `checkPlan` value is passed on unchanged, and an ignored click never reaches the manager, so the guard does not affect when the plan is checked. The header comment and the comment on `handleClick` both have to mention the ignored click, since the latter currently promises a `Disposable` for every click in the three starting states.

Tests should use a manager whose stream is controlled by the test. Two clicks on the same pair should give one `downloadEpisode` call and a null second result, while a click on another episode in between still starts. After success, after an error and after disposal, the next click should start again. The last case is start, removal, second start, then the end of the first stream: a further click must still be ignored, because the second start is pending.

@@ -3,8 +3,9 @@
  * into button states. handleClick picks an action from the button's current state type and returns
  * the subscription only when it starts a download. startDownload is the one path that starts a
  * download: it calls downloadEpisode, applies ioToMain and subscribes the shared start and error
- * subscribers. toButtonState copies the progress value and maps each controller state type to the
- * button type with the same name.
+ * subscribers, unless an earlier start of the same item and episode is still pending, in which case
+ * the click is ignored. toButtonState copies the progress value and maps each controller state type
+ * to the button type with the same name.
  */
 package tv.privara.aca.app.mobile.ui.download
 
@@ -16,14 +17,21 @@
 import tv.privara.aca.player.aca.download.VodDownloadManager
 import tv.privara.aca.player.aca.download.vod.VodDownloadController
 import tv.privara.aca.player.aca.download.vod.VodDownloadController.StateType
+import java.util.concurrent.ConcurrentHashMap
 
 interface DownloadControl {
     fun onDownloadStateChanged(state: State)
     fun onUserStateChanged(state: State)
 
     companion object DownloadStateMapper {
+        // Starts that are subscribed but have not ended yet, by item and episode. The button keeps
+        // its old state until the controller reports a new one, so a second click can ask for a
+        // start that is already under way. The value is a token that tells one start from the next.
+        private val pendingStarts = ConcurrentHashMap<Pair<VODItemModel, Episode?>, Any>()
+
         // Returns a Disposable only for INITIAL, PAUSED and ERROR, which all start a download;
-        // every other state returns null, so the caller has nothing to dispose.
+        // every other state returns null, so the caller has nothing to dispose. Those three return
+        // null as well while an earlier start of the same item and episode is pending.
         fun handleClick(
                 vodItem: VODItemModel,
                 episode: Episode?,
@@ -42,6 +50,9 @@
                         // A click while downloading removes the download; the result of
                         // removeDownload is dropped and the branch falls through to return null.
                         removeDownload(vodItem, episode)
+                        // The user may start again right away, even if the start of the removed
+                        // download has not ended yet.
+                        pendingStarts.remove(Pair(vodItem, episode))
                     }
                     State.Type.COMPLETED -> {
                         // nothing to do
@@ -65,9 +76,26 @@
                 episode: Episode?,
                 vodDownloadUseCase: VodDownloadManager,
                 checkPlan: Boolean
-        ) = vodDownloadUseCase.downloadEpisode(vodItem, episode, checkPlan = checkPlan)
-                .ioToMain()
-                .subscribe(DownloadStartSubscriber.INSTANCE, DownloadErrorSubscriber.INSTANCE)
+        ): Disposable? {
+            val key = Pair(vodItem, episode)
+            if (pendingStarts.containsKey(key)) {
+                return null
+            }
+
+            // Recorded only after downloadEpisode has returned, so that an exception thrown by it
+            // leaves no entry behind.
+            val start = vodDownloadUseCase.downloadEpisode(vodItem, episode, checkPlan = checkPlan)
+                    .ioToMain()
+            val token = Any()
+            pendingStarts[key] = token
+
+            // doFinally stays after ioToMain so that it also runs when the subscription is disposed
+            // before the io work begins. The token keeps a start that ends late, after a removal,
+            // from releasing the start that followed it.
+            return start
+                    .doFinally { pendingStarts.remove(key, token) }
+                    .subscribe(DownloadStartSubscriber.INSTANCE, DownloadErrorSubscriber.INSTANCE)
+        }
 
         // The when has no else branch, so a new StateType constant needs its own branch here; no
         // controller state maps to INITIAL, WAITING or IN_QUEUE.
